The left and right arrow buttons on the monthly statistics screen each carry their own copy of the "move the pay period by one month and reload" steps. The two copies differ only in direction and have already drifted apart in their comments. Paging should be defined once, so any later fix to how a period is shifted or reloaded applies to both arrows the same way.

In the click handler, the_right and the_left run the same five steps. They call mCalendar.add(Calendar.MONTH, ...) with 1 or -1, set dayTime and startTime together from mCalendar.getTimeInMillis(), call setDate with that same millis, and then run loadData and loadPunchData(startTime, dayTime). Only the explanation of the chained assignment and the 03.26 example sit on the right-arrow branch. The left branch says "same as the right arrow", which only stays true as long as someone keeps the two blocks in step by hand. A change to the reload order, or to whether the chained assignment is still needed, would have to be made twice.

I want one private method that takes the month offset and does the shifting and reloading, with the arrow cases reduced to a single call each. A parameterised method fits better than the alternatives. Making the left case fall through into the right case after a sign flag would be harder to read in a switch. Routing the arrows through setTab would also change behaviour, because setTab reloads only one of the two data sets depending on the tab, while the arrows reload both. The helper sits next to the other private view methods, just before setTab, and the comments move into it so they describe both directions at once.

Behaviour has to stay exactly as it is, so the helper keeps every step in its current order. That includes the chained assignment this.dayTime = this.startTime = mCalendar.getTimeInMillis(). It looks redundant because setDate overwrites startTime straight away and normally overwrites dayTime too. But setDate only assigns dayTime inside a try that catches ParseException, so on a parse failure dayTime keeps the value set before the call. Dropping the assignment would quietly change that case, and this refactor is not the place for it. The call order also still matters: loadPunchData reads startTime and dayTime as setDate leaves them, and loadData reads the startTime field directly.

Take a pay period starting 03.26 at 00:00. Today the right arrow moves mCalendar to 04.26, both fields take that millis, and setDate recomputes the label and dayTime. With the helper, shiftPeriod(1) performs the identical calls and ends in the same state. The left arrow from 03.26 today gives 02.26. shiftPeriod(-1) adds -1 month to the same calendar and also gives 02.26, followed by the same setDate and both loads. The @OnClick annotation and its id list stay untouched, so the generated binding keeps routing both arrows into onClick as before.

No caller outside the fragment is affected. The new method is private, and MainActivity only constructs the fragment. A test should pin down that one press of each arrow leaves mCalendar, startTime, dayTime and the period label where the old branches left them. It should also check that both loaders run exactly once per press, including when a press crosses a year boundary, such as from a 12.26 start to 01.26.

@@ -475,26 +475,10 @@
                 ApiUtils.report("btn_month_add_deduction");
                 break;
             case R.id.the_right:
-
-                // Moves the period start forward one month, then lets setDate re-apply the
-                // configured day and recompute dayTime before both loaders run. For example, a
-                // period start of 03.26 becomes 04.26.
-                mCalendar.add(Calendar.MONTH, 1);
-                // Chained assignment: both fields take the new period-start millis, and setDate
-                // then overwrites dayTime with today or that start at midnight.
-                this.dayTime = this.startTime = mCalendar.getTimeInMillis();
-
-                setDate(mCalendar.getTimeInMillis());
-                loadData();
-                loadPunchData(startTime, dayTime);
+                shiftPeriod(1);
                 break;
             case R.id.the_left:
-                // Same as the right arrow, one month back.
-                mCalendar.add(Calendar.MONTH, -1);
-                this.dayTime = this.startTime = mCalendar.getTimeInMillis();
-                setDate(mCalendar.getTimeInMillis());
-                loadData();
-                loadPunchData(startTime, dayTime);
+                shiftPeriod(-1);
                 break;
             case R.id.tv_right:
                 if (getActivity() == null) {
@@ -549,6 +533,21 @@
     }
 
     /**
+     * Moves the period start by the given number of months, then lets setDate re-apply the
+     * configured day and recompute dayTime before both loaders run. For example, a period start
+     * of 03.26 becomes 04.26 for 1 and 02.26 for -1.
+     */
+    private void shiftPeriod(int months) {
+        mCalendar.add(Calendar.MONTH, months);
+        // Chained assignment: both fields take the new period-start millis, and setDate
+        // then overwrites dayTime with today or that start at midnight.
+        this.dayTime = this.startTime = mCalendar.getTimeInMillis();
+        setDate(mCalendar.getTimeInMillis());
+        loadData();
+        loadPunchData(startTime, dayTime);
+    }
+
+    /**
      * Position 1 shows punch_layout and loads money data; positions 2 and 3 both show
      * ll_month_layout and load punch data, differing only in which tab is highlighted. Any other
      * value changes nothing.
